The alarm detail screen works out which cameras lie inside the circle around the vehicle, but it never puts them on the map. Only the nearest one's pile text is shown. The screen's marker tap handling is written to open a camera, yet the only marker it draws is the vehicle, which carries none.

Show a marker for every camera in range, with the nearest one standing out. Tapping a camera marker should open that camera's detail together with the sorted list of cameras in range, not the whole direction's list. Tapping the vehicle should open nothing.

The tap handler is where the fault shows. onMarkerClick takes the marker's object, casts it to BasicDevice and opens DeviceCameraDetailActivity only when that object is not null. The one marker I can find being placed is the vehicle's, through aMap.addMarker(markerOptions), and nothing attaches an object to the result. So the handler is listening for camera taps while this screen gives the user no camera to tap.

The data is already there. The loop over cameraList tests each position with circle.contains and collects the matches in nearDeviceList. That list is then handed to BusinessBox.chooseNearCameraToMap, which gives back one camera for the pile text. After that the list has no further use, so the work of finding every camera in range ends in a single line of text.

The name chooseNearCameraToMap hints that it might place something on the map. It receives a context, the vehicle position and the list, but not aMap, so it probably only chooses. That still has to be checked on a device before merging: if it did draw markers, they would appear twice. Nothing in its arguments suggests that it could.

The fix is therefore to draw the markers here, straight after the choice is made. The order matters because I want the nearest camera to look different from the others, and bestNearCamera is only known once that call returns. Drawing inside the containment loop would be shorter, but every marker would then be created before the screen knows which one the pile text describes.

For the icons I use BitmapDescriptorFactory.defaultMarker with two hues, azure for the ordinary cameras and red for the nearest. The vehicle marker uses MapUtil.getMarkerIcon with a project drawable, and a camera drawable may well exist too, but I would be guessing at its name. The map library's own pins need no new resource and are easy to tell from the vehicle icon. Keeping the hues in two constants makes a later swap simple.

Each marker must carry its camera, since that is exactly what the tap handler reads back. I add the markers one at a time and call setObject on each returned Marker. The library can also add a batch of options in one call, but then I would have to pair the returned markers with cameras by index, and that pairing is one more thing that could go wrong. The number in range should be small enough that single calls cost little.

The nearest camera goes on last so that it lies on top of its neighbours. To avoid drawing it twice, the loop skips any camera at the same position as bestNearCamera. I compare positions rather than object identity because the chooser probably returns an element of the list, but I do not want a duplicate pin if it returns a copy. Both the containment test and the drawing build their LatLng through one small helper, so the tested position and the drawn position cannot drift apart.

That comparison has a consequence worth stating. If two cameras share the nearest camera's exact coordinates, only one pin appears there, and tapping it opens bestNearCamera. The second pin would have been completely covered anyway, so nothing reachable is lost, and the hidden camera is still in the list passed to the detail screen. Two ordinary cameras at one spot simply stack, and the one on top takes the tap.

Once the handler has something to act on, the list it passes deserves a second look. At present it sorts cameraList, which holds every camera stored for the travel direction, and puts all of it into the bundle. The pins show only the cameras in range, so the detail screen would be given many cameras that have no marker here. A long list of parcelables in an intent also risks going over the platform's transaction size limit. Passing nearDeviceList keeps the list equal to what the map shows and keeps it small.

Sorting moves inside the branch for a camera tap. Today a tap on the vehicle sorts the whole direction's list and then does nothing with the result. The null check around the sort goes away too, because the handler no longer touches cameraList, which can be null after the JSON parse; nearDeviceList is only ever appended to here. Sorting it in place is harmless, since the nearest camera has been chosen and the pins have been placed by then.

Take a vehicle with three cameras inside the circle, A, B and C, where B is nearest, out of 400 stored for the direction. Under the present lines the pile text describes B and this code places no camera marker at all. A tap on the vehicle sorts 400 entries, finds a null object and returns false. Under the new lines A and C get azure pins and B a red one on top. A tap on A opens the detail with A as EXTRA_CAMERA_MODEL and a sorted EXTRA_CAMERA_LIST of three, while a tap on the vehicle still opens nothing and no longer sorts.

With no camera in range, the loop has nothing to draw and bestNearCamera is presumably null, so no pin is placed and the pile text is left alone, as now. If the chooser ever returned null for a list that is not empty, every camera would still get an ordinary pin, since the position comparison is false without a nearest camera. The handler keeps returning false for all markers, so the map's own click handling stays as it is.

Callers are not affected. AlarmActivity opens this screen with a bundle, and I read no new extra from it. The extra names sent to the camera detail screen also stay the same, and the list is still an ArrayList of BasicDevice, so only its contents shrink. I do want to confirm that the detail screen copes with a list of one, which probably happens whenever a single camera is in range.

A test should pin down the pairing and the count. With three cameras at different positions inside the circle and one outside, there should be exactly three camera markers, each carrying its own BasicDevice, with only the nearest using the red hue. Tapping each should start the detail screen with that camera and the three sorted cameras, and never the one outside. Tapping the vehicle marker should start nothing. A case where another camera shares the nearest position should give one pin there, with both cameras in the list.

@@ -2,10 +2,12 @@
  * Shows the alarm detail for one vehicle, using the plate number, alarm type name, position
  * string, transport type and direction passed in the intent extras. With a position, it draws the
  * vehicle marker and a 2000 m circle around it. It then loads the stored camera list for the
- * travel direction, keeps the cameras inside the circle and shows the nearest one's pile text.
+ * travel direction, keeps the cameras inside the circle, draws a marker for each of them and shows
+ * the nearest one's pile text. The nearest camera's marker has a colour of its own.
  * Separately, it requests the vehicle's details by plate number and fills the info text views.
  * Tapping zoom or the pile text posts a sticky event before opening the next screen, and tapping a
- * marker passes the sorted camera list to the camera detail screen.
+ * camera marker passes that camera and the sorted list of cameras inside the circle to the camera
+ * detail screen.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -110,7 +113,17 @@
     List<BasicDevice> cameraList;
     ArrayList<MarkerOptions> nearCameraList;
     /**
-     * Holds only the cameras whose position falls inside the circle.
+     * Marker colour of the cameras inside the circle, apart from the nearest one.
+     */
+    private static final float CAMERA_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Marker colour of the camera that the pile text describes.
+     */
+    private static final float NEAREST_CAMERA_HUE = BitmapDescriptorFactory.HUE_RED;
+
+    /**
+     * Holds only the cameras whose position falls inside the circle. These are the cameras drawn on
+     * the map, and the list that a tap on one of their markers hands to the detail screen.
      */
     List<BasicDevice> nearDeviceList;
 
@@ -164,6 +177,8 @@
             } else {
                 markerOptions.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_bus_new));
             }
+            // The vehicle marker carries no object, which is how onMarkerClick tells it from a
+            // camera marker.
             aMap.addMarker(markerOptions);
             // Centres the camera on the vehicle at zoom level 13.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 13));
@@ -272,7 +287,7 @@
         cameraList = JSON.parseArray(cameraJson, BasicDevice.class);
         if (cameraList != null && cameraList.size() > 0) {
             for (BasicDevice model : cameraList) {
-                LatLng cameraLatLng = new LatLng(model.getLatitude(), model.getLongitude());
+                LatLng cameraLatLng = toLatLng(model);
                 // For example, a camera 1.5 km from the vehicle is kept and one 2.5 km away is
                 // skipped.
                 if (circle.contains(cameraLatLng)) {
@@ -290,6 +305,8 @@
 
         //查找最近的摄像头
         bestNearCamera = BusinessBox.chooseNearCameraToMap(mContext, carLatLng, nearDeviceList);
+        // The markers come after the choice, because the nearest camera is drawn differently.
+        addCameraMarkers();
         if (bestNearCamera != null) {
             // The pile text is made visible and filled only when a nearest camera was found.
             tvCameraPile.setVisibility(View.VISIBLE);
@@ -299,20 +316,56 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        //对摄像头列表排序
-        if (cameraList != null) {
-            Collections.sort(cameraList);
-        }
+        // Only camera markers carry an object, so a tap on the vehicle opens nothing.
         BasicDevice model = (BasicDevice) (marker.getObject());
         if (model != null) {
+            //对选定范围内的摄像头列表排序
+            Collections.sort(nearDeviceList);
             Bundle bun = new Bundle();
             bun.putParcelable("EXTRA_CAMERA_MODEL", model);
-            //将排序后的摄像头列表传递给详情
-            bun.putParcelableArrayList("EXTRA_CAMERA_LIST", (ArrayList<? extends Parcelable>) cameraList);
+            //将排序后的范围内摄像头列表传递给详情
+            bun.putParcelableArrayList("EXTRA_CAMERA_LIST", (ArrayList<? extends Parcelable>) nearDeviceList);
             openActivity(DeviceCameraDetailActivity.class, bun);
         }
         // Returning false lets the map still apply its default marker-click handling.
         return false;
+    }
+
+    /**
+     * Draws the cameras in nearDeviceList. It must run after bestNearCamera is chosen; the nearest
+     * camera is added last so that its marker lies on top of its neighbours.
+     */
+    private void addCameraMarkers() {
+        for (BasicDevice model : nearDeviceList) {
+            // A marker at the nearest camera's own position would be covered by that camera's
+            // marker, so it is left out.
+            if (!isAtNearestCamera(model)) {
+                addCameraMarker(model, CAMERA_HUE);
+            }
+        }
+        if (bestNearCamera != null) {
+            addCameraMarker(bestNearCamera, NEAREST_CAMERA_HUE);
+        }
+    }
+
+    /**
+     * Compares positions, so it also holds for another camera mounted at the same spot.
+     */
+    private boolean isAtNearestCamera(BasicDevice model) {
+        return bestNearCamera != null && toLatLng(model).equals(toLatLng(bestNearCamera));
+    }
+
+    private void addCameraMarker(BasicDevice model, float hue) {
+        MarkerOptions cameraOptions = new MarkerOptions();
+        cameraOptions.position(toLatLng(model));
+        cameraOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        Marker cameraMarker = aMap.addMarker(cameraOptions);
+        // onMarkerClick reads the camera back from the marker.
+        cameraMarker.setObject(model);
+    }
+
+    private LatLng toLatLng(BasicDevice model) {
+        return new LatLng(model.getLatitude(), model.getLongitude());
     }
 
     @OnClick({R.id.btn_zoom, R.id.tv_camera_pile})
